Binding a web module announces BINDING_WEBMODULE_TO_SITE too early. Listeners hear of a binding even when the site name is unknown or the module does not exist in the application, and they receive the context root as the caller passed it, which may be null. Listeners should be told only about bindings that are really being attempted, with the context root actually used, so progress messages can be trusted.

In the four-argument bindWebApp the notification goes out right after the check that the Http server is available. At that point the site variable is not even declared, so nothing is known yet about whether siteName refers to anything, and the check that ends in "does not exist in application" comes later still. The fourth parameter is the raw contextRoot argument, while the value placed on the HttpApplicationReference is the local variable context. The message therefore announces a binding that may never be tried, and it can name a root that differs from the one that is set.

Take a call for application "store", module "cart", an unknown site "nosite" and a null context root. Today BINDING_WEBMODULE_TO_SITE is sent with "cart", "store", "nosite" and null, and only then does the lookup get its chance to fail. With the notification placed after the site and module checks, that call sends nothing. For a known site and module with a null context root, the present lines send null as the last value; the new lines send whatever context holds, which is the same value ref.setRoot receives. If that is "/cart", listeners see "/cart".

I want the announcement just before the HttpApplicationReference is created. Sending it after the whole bind succeeds would be the other candidate, but the name reads as something in progress, so a listener probably expects it before the work starts. Sending it early and following up with a failure message would need a new notification key that existing listeners do not know. Keeping it where it is and merely swapping the last value is not possible either, because context is not available there.

Some things deserve care. The catch of Throwable around the sending stays, so a broken listener still cannot stop a bind. The notifier lookup remains outside that inner catch but now sits inside the larger try; should getNotifier itself throw an exception, it would probably surface wrapped in a DeployerException like the other failures there, which suits a method that declares that type. A failure after the announcement, while the site itself is being changed, still leaves listeners with a message for a binding that did not complete; that is inherent in announcing the start. Listeners that compare the last value with the caller's raw argument will notice a difference when the two are not identical, and that is intended.

Method signatures do not change, so the deployer and servlet code calling bindWebApp is unaffected. A test should register a listener and pin down three cases: an unknown site yields a DeployerException and no message, an unknown module yields the same, and a valid bind with a null context root yields exactly one message whose last value equals the root set on the reference. A fourth case, with a notifier that throws while sending, should show that the bind still goes ahead.

@@ -103,19 +103,6 @@
                                          " bind web applications.");
         }
 
-        // Notification is sent before the site is resolved, so listeners may hear of a binding
-        // that later fails; any error from sending is swallowed so it never blocks the bind.
-        Notifier notifier = Notifier.getNotifier();
-        if (notifier != null)
-        {
-            try { 
-                String params[] = new String[]{webModuleName, applicationName,
-                                               siteName, contextRoot };
-                notifier.sendNotification("BINDING_WEBMODULE_TO_SITE", params);
-
-            } catch(Throwable t) {
-            }
-        }
         HttpSite site;
 
         try
@@ -176,6 +163,22 @@
                 throw new DeployerException(
                       "Web module " + webModuleName +
                       " does not exist in application " + applicationName);
+            }
+
+            // Notification is sent only once the site and the web module are known to exist, and
+            // it carries the context that is set on the reference below rather than the raw
+            // argument, which may be null. Changing the site can still fail afterwards. Any error
+            // from sending is swallowed so it never blocks the bind.
+            Notifier notifier = Notifier.getNotifier();
+            if (notifier != null)
+            {
+                try {
+                    String params[] = new String[]{webModuleName, applicationName,
+                                                   siteName, context };
+                    notifier.sendNotification("BINDING_WEBMODULE_TO_SITE", params);
+
+                } catch(Throwable t) {
+                }
             }
 
             HttpApplicationReference ref = new HttpApplicationReference(applicationName, webModuleName);
